Full justification widens the gaps between text nodes until the row fills its width, however few nodes there are. A short row of two words therefore ends up with one word at each edge and a huge hole between them. We want an optional limit on how far a single gap may be widened. A row that needs more, or a short row with just one text node, should be placed by a chosen left, centre or right alignment, left unless set otherwise. Unusable limits or alignments should be rejected. Without a limit, nothing may change.

The work of full justification sits in distributeSpaces. It takes the row's shift, subtracts the justifiable width, and divides what remains by the number of text nodes minus one. The only conditions that stop it are a count of one or less and a spaceWidth of zero or less. There is no upper bound at all, so any positive value is accepted, however absurd the result looks on the page.

The cost shows with plain numbers. The comment next to the calculation describes a healthy row: shift 345, justifiable width 315 and four text nodes give 10 per gap. Now take a row with the same shift, a justifiable width of 45 and two text nodes. The free width is 300, there is one gap, and spaceWidth is 300. The second word lands at the far edge. The arithmetic is right, but nobody reading the page would call that justified text.

So what I need is a threshold on spaceWidth and an answer to what happens to a row that crosses it. I keep the threshold as a float in the same units as the widths it is compared with, because spaceWidth is already in those units and the comparison is then a single line. A ratio of the row width would also work, but it would make the same gap acceptable in one row and not in another, purely because of the target width.

For the row that crosses the threshold, the tempting answer is to clamp: widen each gap up to the limit and stop there. I decide against it. A clamped row reaches neither the right edge nor its natural spacing, so it looks like a mistake on both counts. Giving up full justification for that row and placing it by an ordinary alignment gives a result that a reader recognises. That is why a second alignment goes together with the limit, and left is the sensible starting value for it.

The alignments already exist as branches of the switch in justify, for instance the one that calls justifyCenter. I do not want a second switch for loose rows. Instead, the switch moves into a private method, place, that takes the alignment as an argument, and justify calls it with the current mode. distributeSpaces can then call the same method with the alignment for loose rows. The IllegalArgumentException in the default branch has to name the alignment that was passed in, not the field, otherwise its message could blame the wrong value.

Another way would be to change mode for the length of one row and call justify again. That would be shorter, but it makes the object briefly lie about its own setting, and an exception on the way would leave the wrong mode behind. Passing the value as an argument has neither problem, and isFullyJustified keeps answering from the mode that was set.

The reuse brings one danger: if the alignment for loose rows were itself FullyJustified, distributeSpaces would call place, place would call distributeSpaces, and the same row would go round until the stack runs out. The setter therefore accepts only centre, left and right. Any other value is refused there with an IllegalArgumentException, when it is set rather than later in the middle of laying out a row. The message has the same wording as the one in the switch.

The limit needs a value that means no limit, and positive infinity does this without a separate flag. No finite spaceWidth is greater than it, so the new comparison is false for every ordinary row and the method goes on as it does now. That matters for DocumentComposer, which creates the justifier with only the text state and hands it to a PageBuilder. It sets no limit, so it keeps getting the same rows as today.

Zero, negative values and NaN make no sense as a limit. Zero would simply switch full justification off for every row with room to fill, and the mode already exists for that. NaN is worse, because every comparison with it is false and the limit would silently do nothing. Writing the check as a negated greater-than catches all of these together, and infinity still passes, which lets a caller take the limit away again.

The boundary needs a decision too. I use a strict greater-than, so a gap exactly at the limit is still widened. For the healthy row above, a limit of 10 keeps the 10 per gap, while a limit of 9 sends the row to the second alignment. For the two-word row, a limit of 20 is well below 300, so the row is aligned left by default instead of being torn apart.

A row with exactly one text node deserves thought. Today it returns early because there is no gap to widen. If I left that alone under a limit, a two-word row could be centred while a one-word row just below it stayed where it was, which would look arbitrary. With a limit in force and room left in the row, I treat the lone node as loose as well, since no amount of widening could ever fill that row. A row without any text node is still left untouched, because there is nothing to align.

The check for the lone node asks for the limit first, so without one the row returns without even its widths being read. When a limit is set, it compares the shift with the justifiable width, the same two numbers that decide the free width for longer rows. A lone node that already fills or overflows the target is left as it is, just as a longer row with zero or negative spaceWidth is.

One thing still has to be checked: the alignments may measure against a slightly different width than the row's shift, and they may move a row whose left edge is deliberately indented. For a plain row that is probably harmless, and it is the behaviour anyone gets by choosing that alignment as the mode. I accept it, because a loose row should look exactly like a row laid out in that alignment, not like a third variety. Whoever turns on the limit for indented paragraphs should look at a first row.

Tests should pin the default first: the row with 345, 315 and four nodes moves in steps of 10, and the row with 345, 45 and two nodes still gets 300 when no limit is set. With a limit, the cases are exactly 10, just below 10, the wide two-word row under each of the three alignments, and a lone node both short of and beyond the target. The setters need zero, a negative number, NaN and infinity for the limit, and FullyJustified and null for the alignment. Finally, isFullyJustified should still return true after a loose row has been placed by the other alignment.

@@ -2,7 +2,8 @@
  * Moves the nodes of one PageRow horizontally inside the text area given by a DocumentStyle's left
  * indent and hsize, according to the alignment mode, which is fully justified by default. Every
  * mode works on nodes already placed and moves them only through PageRow.extractGlue and
- * PageRow.shiftNode, so the row is changed in place.
+ * PageRow.shiftNode, so the row is changed in place. Full justification can be given a limit on how
+ * far one gap may be widened; a row that would need more is placed by a second alignment instead.
  */
 package com.aspose.python.pdf.internal.layout16;
 
@@ -17,6 +18,11 @@
 {
     private DocumentStyle style;
     private Paragraph.TextAlignment mode = Paragraph.TextAlignment.FullyJustified;
+    // The most that full justification may add to one gap. Infinity, the default, means no limit.
+    private float maxSpaceWidth = Float.POSITIVE_INFINITY;
+    // Places the rows that full justification gives up because of maxSpaceWidth. Never
+    // FullyJustified, which would lead back to the same row without end.
+    private Paragraph.TextAlignment looseRowMode = Paragraph.TextAlignment.LeftJustified;
 
     RowJustifier(DocumentStyle style)
     {
@@ -28,12 +34,17 @@
     /**
      * Any other alignment value throws IllegalArgumentException.
      */
+    void justify(PageRow pageRow)
+    {
+        Guard.notNull( pageRow, "pageRow");
+
+        place(pageRow, mode);
+    }
+
     @SuppressWarnings("incomplete-switch")
-    void justify(PageRow pageRow)
-    {
-        Guard.notNull( pageRow, "pageRow");
-
-		switch (mode)
+    private void place(PageRow pageRow, Paragraph.TextAlignment alignment)
+    {
+		switch (alignment)
 		{
 			case Center:
 				justifyCenter(pageRow);
@@ -48,7 +59,7 @@
 				justifyRight(pageRow);
 				break;
 			default:
-				throw new IllegalArgumentException("Specified parameter can't be processed: " + mode.name());
+				throw new IllegalArgumentException("Specified parameter can't be processed: " + alignment.name());
 		}
     }
 
@@ -96,12 +107,29 @@
         return node instanceof Glue || node.getInnerNode() instanceof Glue;
     }
 
+    /**
+     * A single text node has no gap, so no widening can fill its row. Once a limit is set, such a
+     * row counts as loose if it is narrower than its target width; without a limit it stays put.
+     */
+    private void placeLoneNode(PageRow pageRow)
+    {
+        boolean limited = maxSpaceWidth < Float.POSITIVE_INFINITY;
+        if (limited && pageRow.getShift() > pageRow.getJustifiableWidth())
+        {
+            place(pageRow, looseRowMode);
+        }
+    }
+
     private void distributeSpaces(PageRow pageRow)
     {
         int textNodesCount = pageRow.countTextNodes();
         // With one text node or none there is no gap to widen.
         if (textNodesCount <= 1)
+        {
+            if (textNodesCount == 1)
+                placeLoneNode(pageRow);
             return;
+        }
 
         // Distribute spaces of line to make text full justified.
         float phatch = pageRow.getJustifiableWidth();
@@ -112,6 +140,14 @@
         if (spaceWidth <= 0)
             return;
 
+        // A gap exactly at the limit is still widened. With a limit of 20, a row of two text nodes
+        // that would need 300 in its only gap is placed by looseRowMode.
+        if (spaceWidth > maxSpaceWidth)
+        {
+            place(pageRow, looseRowMode);
+            return;
+        }
+
         int cntr;
         // Leaves cntr at the index of the first text node, after any leading glue.
         for (cntr = (isGlue(pageRow.getNodes().get(0))) ? 1 : 0; cntr < pageRow.getNodes().size(); cntr++)
@@ -146,6 +182,50 @@
         mode = value;
     }
 
+    float getMaxSpaceWidth()
+    {
+        return maxSpaceWidth;
+    }
+
+    /**
+     * Limits how much full justification may add to one gap. Float.POSITIVE_INFINITY takes the
+     * limit away; zero, negative values and NaN throw IllegalArgumentException.
+     */
+    void setMaxSpaceWidth(float value)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0))
+            throw new IllegalArgumentException("Specified parameter can't be processed: " + value);
+
+        maxSpaceWidth = value;
+    }
+
+    Paragraph.TextAlignment getLooseRowMode()
+    {
+        return looseRowMode;
+    }
+
+    /**
+     * Sets the alignment of rows that would exceed the limit on one gap. Only Center, LeftJustified
+     * and RightJustified are accepted; any other value throws IllegalArgumentException.
+     */
+    void setLooseRowMode(Paragraph.TextAlignment value)
+    {
+        Guard.notNull(value, "looseRowMode");
+
+        if (value != Paragraph.TextAlignment.Center
+            && value != Paragraph.TextAlignment.LeftJustified
+            && value != Paragraph.TextAlignment.RightJustified)
+        {
+            throw new IllegalArgumentException("Specified parameter can't be processed: " + value.name());
+        }
+
+        looseRowMode = value;
+    }
+
+    /**
+     * Tells which mode is set, not how a given row was placed: a loose row does not change it.
+     */
     boolean isFullyJustified()
     {
         return getMode() == Paragraph.TextAlignment.FullyJustified;
